When the config page for a trigger or executor device loads, a device reached in more than one way is counted several times. This happens when it belongs to two linked groups, or to a group and the direct device list. The repeats go to the community interface along with the request for configurable items. Each device should be counted once, in the order it is first met. The loading step is also nested so deeply that this is hard to spot. Please rewrite it into readable parts, keeping which items are requested when creating and when editing exactly as today.

The loading step does two separate jobs in one long stretch. It resolves the cached action into a flat list of device serials, and then it asks the community interface for the groups of configurable items that fit those devices. Both jobs are written inline, and the first one goes through groups, gateways, group ids, members and type checks before it reaches the one statement that adds a serial.

The fault sits in that first job. mLnkgDevSns is a plain linked list, and three different statements append to it: one for group members, one for the slaves of a LnkgMcbSn entry, and one for a bare Long entry. None of them looks at what is already there. The comment in the direct part even says that serials are not de-duplicated against those already added from groups. The same is true between two groups, and between a LnkgMcbSn entry and a Long entry in the direct list.

Take an executor action with two linked groups on a known group master. The first group has members 11 and 12, the second has members 12 and 13, and the direct list holds the Long 11. Under the present lines the group loops add 11, 12, 12 and 13, and the direct loop adds another 11. The interface therefore receives 11, 12, 12, 13, 11: five entries for three devices.

With the rewrite the same action gives 11, 12, 13. The second 12 and the final 11 are refused because the serial is already held, and the order of first appearance is kept. A simpler case, a trigger whose direct list is 21 and 22, gives 21, 22 both before and after, so an action without overlap sends exactly the request it sends today.

What the interface does with a repeat is something I can only infer. It probably works out which items suit all the given devices, in which case a repeat is wasted work, but anything that weighs or counts the entries would be misled. In either case the page is the one that knows these are the same device, so the page should send a clean list and not leave every community implementation to tidy it.

I choose a LinkedHashSet for the gathering. A HashSet would also remove repeats, but it would shuffle the serials, and I do not want the order of the request to shift for rules that have no overlap at all. Calling contains on the existing list before each add would work too, but it needs the check in three places, and the addAll for the slaves would have to become a loop. With a set the rule holds wherever a serial comes from.

The field itself stays a List. Both catalog requests already receive mLnkgDevSns, and changing its type would put their parameter types in question for no gain. So the set lives only while serials are being gathered, and its contents are then copied into the list. I adjust the comment on the field and the overview at the top so that they say each serial appears once.

Splitting the nesting is worth doing in the same move, because the nesting is why the repeats are easy to miss. One method gathers everything for the action, and a second one handles linked groups. In the group method I turn the conditions around so that an unusable group is skipped early: an empty id list, a master that is not a GroupMaster, a null group, or a group without members. Those are the same cases that add nothing today. The loop moves on to the next group or the next id just as the nested conditions do now.

The type check stays where it is, and its result still decides whether any gathering takes place. That matters for the cast to LnkgRuleExecDev: the gathering runs only when needUpdateList is true, and for type 2 this means the cached action has already passed the instanceof test. For type 1 the groups are not consulted at all, as today. If the cached action is null or of the wrong type, nothing is gathered.

The second job, choosing the catalog request, repeats itself in its own way. The create branch and the edit branch each contain the same pair of calls, a full catalog when there are no items and a seeded one when there are. The only real difference is that editing falls back to mLnkgRuleDev.getDevConfigs() when no chosen group supplies items. Once that fallback is expressed on its own, a single pair of calls serves both actions.

The cases line up one by one. With mLnkgAction 1 and no items from a chosen group, the result is getCustomLnkgCfsItems; with items it is getCustomLnkgRuleCfsItems. With mLnkgAction 2 and no chosen items but two stored configs, the stored ones seed the request, and if there are no stored configs either, the full catalog is asked for. Any other action value leaves groups null today, so the new method returns null before it calls the interface. The check that follows keeps the previous groups when the answer is null or empty, and I leave it alone.

Creating must never take up the configs stored on the device. Folding the two branches together makes that an easy slip, because the fallback would look harmless in shared code. For that reason the fallback names action 2 explicitly, and the comment on the method says that only editing uses it.

A few details of the gathering need care. Members that are not a BaseDev are still ignored, and so are direct entries that are neither a LnkgMcbSn nor a Long. Groups come before direct entries, so the first position of a device found in both is its group position. The set compares boxed Long values by equality and not by identity, so large serials collapse properly as well.

A test should use a fake community interface that records the serial list it is given. The overlapping executor above should arrive as 11, 12, 13, and a LnkgMcbSn with slaves 31 and 32 followed by the Long 32 should arrive as 31, 32. I would also pin down an action without overlap to prove the order is untouched, a group whose master cannot be found to prove the others still count, and the create and edit combinations of empty and filled configs to prove the right one of the two requests is made.

@@ -2,7 +2,7 @@
  * Lets the user set up one trigger device or one executor device of a linkage rule, either while
  * creating it or while editing it. Launch extras give the action, type, rule uid and action aid.
  * initField takes the rule from LnkgCacheManager by uid, and initDatas takes the device action by
- * aid, collects the affected device serials and asks the community interface for groups of
+ * aid, collects each affected device serial once and asks the community interface for groups of
  * configurable items. refreshPageUi draws a device header, an optional and/or relation row, and
  * the item rows. Edits, made inline or returned from child pages through onActivityResult, reach
  * the chosen group's items through mUiTypeItemListener. On confirm, the chosen group's selected or
@@ -58,8 +58,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则执行者(或触发器)配置界面
@@ -102,7 +104,7 @@
      * is listed only when isNeedShowRelation is true.
      */
     private CmtyLnkgTextNextData mTextNextData;
-    /** 当前联动配置菜单中生效设备 sn 集合*/
+    /** 当前联动配置菜单中生效设备 sn 集合 (不含重复项) */
     private List<Long> mLnkgDevSns = new LinkedList<>();
     /**
      * Built in initField with this fragment; it turns each manifest item into a child row for the
@@ -252,46 +254,10 @@
                     needUpdateList = mLnkgRuleDev instanceof LnkgRuleTrigDev;
                 } else if (mLnkgType == 2) {
                     needUpdateList = mLnkgRuleDev instanceof LnkgRuleExecDev;
-                    if(needUpdateList) {
-                        // 如果是组关联， 从组内解析出所有设备
-                        List<LnkgRuleGroup> groups = ((LnkgRuleExecDev) mLnkgRuleDev).getMcbGroup();
-                        if (!SysUtils.Arrays.isEmpty(groups)) {
-                            for (LnkgRuleGroup group : groups) {
-                                List<Integer> gidList = group.getGroupId();
-                                BaseDev masterDev = UiShareData.sApiFactory.getDev(group.getMcbGwSn());
-                                if (!SysUtils.Arrays.isEmpty(gidList) && masterDev instanceof GroupMaster) {
-                                    GroupMaster master = (GroupMaster) masterDev;
-                                    for(int gid : gidList) {
-                                        Group devGroup = master.getGroup(gid);
-                                        if(devGroup != null && !SysUtils.Arrays.isEmpty(devGroup.getDevList())) {
-                                            for(Object dev : devGroup.getDevList()) {
-                                                if(dev instanceof BaseDev) {
-                                                    mLnkgDevSns.add(((BaseDev) dev).getSn());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // 如果是单个设备或是网关关联的子设备
+                }
                 if (needUpdateList) {
-                    // 从缓存中解析出所有设备 (过滤掉 mcb)
-                    List<?> sns = mLnkgRuleDev.getSn();
-                    // Direct entries: a LnkgMcbSn adds all of its slaves, a Long adds itself, and
-                    // other types are ignored. Serials are not de-duplicated against those already
-                    // added from groups.
-                    if(!SysUtils.Arrays.isEmpty(sns)) {
-                        for(Object obj : sns) {
-                            if(obj instanceof LnkgMcbSn) {
-                                mLnkgDevSns.addAll(((LnkgMcbSn) obj).getSlaves());
-                            } else if(obj instanceof Long){
-                                mLnkgDevSns.add((long) obj);
-                            }
-                        }
-                    }
+                    // 从缓存中解析出所有设备, 相同设备只保留一个
+                    mLnkgDevSns.addAll(collectLnkgDevSns());
                 }
             }
             // Skipped when aid is 0 and no action was peeked. A peeked action of the wrong type
@@ -299,34 +265,8 @@
             if(mCmntyInterface != null && mLnkgRuleDev != null) {
                 // 解析当前设备 ui
                 mLnkgDevUiInfo = mCmntyInterface.getCustomLnkgDevType(mLnkgRuleDev.getDevId());
-                // Items of the chosen group already in mManifestCfgGroups. The list is empty
-                // unless an earlier pass filled the groups.
-                List<LnkgCfgItemBase> cfgItems = getExistCfgItems();
-                List<LnkgManifestCfgGroup> groups = null;
                 // 解析可配置项
-                if (mLnkgAction == 1) {
-                    // Creating: with no existing choices, ask for the full item catalog for these
-                    // serials; otherwise ask for a catalog seeded with the existing items.
-                    if (SysUtils.Arrays.isEmpty(cfgItems)) {
-                        groups = mCmntyInterface.getCustomLnkgCfsItems(mLnkgDevSns, mLnkgRuleDev.getDevId(),
-                                mLnkgType == 1);
-                    } else {
-                        groups = mCmntyInterface.getCustomLnkgRuleCfsItems(cfgItems, mLnkgDevSns,
-                                mLnkgRuleDev.getDevId(), mLnkgType == 1);
-                    }
-                } else if (mLnkgAction == 2) {
-                    // Editing: if no group choice exists yet, fall back to the configs already
-                    // stored on the rule device.
-                    if(SysUtils.Arrays.isEmpty(cfgItems)) {
-                        cfgItems = mLnkgRuleDev.getDevConfigs();
-                    }
-                    if (!SysUtils.Arrays.isEmpty(cfgItems)) {
-                        groups = mCmntyInterface.getCustomLnkgRuleCfsItems(cfgItems, mLnkgDevSns, mLnkgRuleDev.getDevId(),
-                                mLnkgType == 1);
-                    } else {
-                        groups = mCmntyInterface.getCustomLnkgCfsItems(mLnkgDevSns, mLnkgRuleDev.getDevId(), mLnkgType == 1);
-                    }
-                }
+                List<LnkgManifestCfgGroup> groups = loadManifestCfgGroups();
 
                 // A null or empty answer keeps the previous groups instead of clearing them.
                 if (!SysUtils.Arrays.isEmpty(groups)) {
@@ -339,6 +279,58 @@
         // Example: UI info found and the cached action has the right type gives true. Either one
         // missing gives false.
         return !(mLnkgDevUiInfo == null || !needUpdateList);
+    }
+
+    /**
+     * Collects the serials of all devices the cached action reaches: members of linked groups
+     * first (executors only), then the direct entries. A device met again keeps its first position
+     * and is not repeated. Call it only after the action's type has been checked.
+     */
+    @NonNull
+    private Set<Long> collectLnkgDevSns() {
+        Set<Long> devSns = new LinkedHashSet<>();
+        if(mLnkgType == 2) {
+            // 如果是组关联， 从组内解析出所有设备
+            addGroupDevSns(devSns, ((LnkgRuleExecDev) mLnkgRuleDev).getMcbGroup());
+        }
+        // 如果是单个设备或是网关关联的子设备 (过滤掉 mcb)
+        List<?> sns = mLnkgRuleDev.getSn();
+        if(!SysUtils.Arrays.isEmpty(sns)) {
+            for(Object obj : sns) {
+                if(obj instanceof LnkgMcbSn) {
+                    devSns.addAll(((LnkgMcbSn) obj).getSlaves());
+                } else if(obj instanceof Long) {
+                    devSns.add((Long) obj);
+                }
+            }
+        }
+        return devSns;
+    }
+
+    /** 将关联组内的所有设备 sn 添加到 {@code devSns} */
+    private void addGroupDevSns(@NonNull Set<Long> devSns, @Nullable List<LnkgRuleGroup> groups) {
+        if(SysUtils.Arrays.isEmpty(groups)) {
+            return;
+        }
+        for(LnkgRuleGroup group : groups) {
+            List<Integer> gidList = group.getGroupId();
+            BaseDev masterDev = UiShareData.sApiFactory.getDev(group.getMcbGwSn());
+            // 没有组 id 或找不到组控设备时跳过
+            if(SysUtils.Arrays.isEmpty(gidList) || !(masterDev instanceof GroupMaster)) {
+                continue;
+            }
+            for(int gid : gidList) {
+                Group devGroup = ((GroupMaster) masterDev).getGroup(gid);
+                if(devGroup == null || SysUtils.Arrays.isEmpty(devGroup.getDevList())) {
+                    continue;
+                }
+                for(Object dev : devGroup.getDevList()) {
+                    if(dev instanceof BaseDev) {
+                        devSns.add(((BaseDev) dev).getSn());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -356,6 +348,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Asks for the configurable groups of the collected devices: a catalog seeded with the known
+     * items, or the full one when there are none. Only editing (action 2) falls back to the
+     * configs stored on the rule device. Any other action than 1 or 2 gives null.
+     */
+    @Nullable
+    private List<LnkgManifestCfgGroup> loadManifestCfgGroups() {
+        if(mLnkgAction != 1 && mLnkgAction != 2) {
+            return null;
+        }
+        List<LnkgCfgItemBase> cfgItems = getExistCfgItems();
+        if(mLnkgAction == 2 && SysUtils.Arrays.isEmpty(cfgItems)) {
+            cfgItems = mLnkgRuleDev.getDevConfigs();
+        }
+        if(SysUtils.Arrays.isEmpty(cfgItems)) {
+            return mCmntyInterface.getCustomLnkgCfsItems(mLnkgDevSns, mLnkgRuleDev.getDevId(),
+                    mLnkgType == 1);
+        }
+        return mCmntyInterface.getCustomLnkgRuleCfsItems(cfgItems, mLnkgDevSns,
+                mLnkgRuleDev.getDevId(), mLnkgType == 1);
     }
 
     @Override
